The code that turns a bounding box string into four corners is longer than its job. The eight-value form is copied out by hand, index by index, the four-value form works out the same right and bottom edges twice each, and the number of corners borrows the count of values in a rectangle. Make it shorter and clearer, with identical results for every input, malformed ones included.

parseBoundingBox splits the string on the separator and fills four x,y rows. With eight values it makes eight separate assignments, each pairing a hand-typed row and column with a hand-typed key index. With four values it reads start_x, start_y, width and height, then writes eight cells, computing start_x + width twice and start_y + height twice. The array itself is sized with RECT_COORD_COUNT, which means the number of values in the x, y, width, height form. It equals the number of corners only because both happen to be 4, so the allocation reads as if it depended on the rectangle format.

The eight-value form is a flat run of x,y pairs, so value i belongs in row i / 2 and column i % 2. A loop over QUAD_COORD_COUNT states that rule once, and leaves no index to mistype. For the rectangle I compute left, top, right and bottom first and then write each corner as one row, which makes the order readable at a glance: top left, top right, bottom right, bottom left. A separate CORNER_COUNT names what the outer dimension really is. I could convert the rectangle to eight values and feed it through the same loop, but that means building an intermediate array only to unpack it again, which is no simpler than four row assignments.

Two inputs show that nothing moves. "10,20,30,40" today gives (10,20), (40,20), (40,60), (10,60); with the new lines left is 10, top is 20, right is 40 and bottom is 60, and the rows come out the same. "1,2,3,4,5,6,7,8" gives (1,2), (3,4), (5,6), (7,8) both ways, since index 5, for example, lands in row 2, column 1, exactly where keys[5] goes now.

Malformed input needs the most care, because partial results are part of the documented behaviour. In the eight-value form, values read before a bad number stay set: "1,2,x,4,5,6,7,8" leaves (1,2) and three zero rows. The loop parses and stores in the same left-to-right order, so it stops at the same cell. That is why I store directly into the array and do not parse everything up front. In the four-value form all four numbers are parsed before any row is written, now and afterwards, so "10,20,x,40" still leaves every row zero. The NumberFormatException handler and the branch that logs a wrong length are untouched, and the method comment remains true as it stands.

A test should pin down both well-formed strings above, both malformed ones, a null string and a string with a wrong count such as "1,2,3", the last two yielding four zero rows. The method is private, so such checks probably have to go through the render data built from it. OcrTranslationActivity calls renderTranslatedImage and resetLanguageVisibility with the same arguments as before, and no signature changes.

@@ -48,6 +48,10 @@
      * A box with four values holds x, y, width and height.
      */
     private static final int RECT_COORD_COUNT = 4;
+    /**
+     * Every parsed box is returned as this many x,y rows, whichever form it came in.
+     */
+    private static final int CORNER_COUNT = 4;
 
     private ScannerListener scannerListener;
 
@@ -124,33 +128,24 @@
      * rows zero. In the eight-value form, values parsed before a bad number stay set.
      */
     private int[][] parseBoundingBox(String boundingBoxStr) {
-        int[][] bounding = new int[RECT_COORD_COUNT][2];
+        int[][] bounding = new int[CORNER_COUNT][2];
         if (boundingBoxStr != null) {
             try {
                 String[] keys = boundingBoxStr.split(BOUNDING_BOX_SEPARATOR);
                 LogUtils.debug(TAG, "boundingBox length: " + keys.length);
                 if (keys.length == QUAD_COORD_COUNT) {
-                    bounding[0][0] = Integer.parseInt(keys[0]);
-                    bounding[0][1] = Integer.parseInt(keys[1]);
-                    bounding[1][0] = Integer.parseInt(keys[2]);
-                    bounding[1][1] = Integer.parseInt(keys[3]);
-                    bounding[2][0] = Integer.parseInt(keys[4]);
-                    bounding[2][1] = Integer.parseInt(keys[5]);
-                    bounding[3][0] = Integer.parseInt(keys[6]);
-                    bounding[3][1] = Integer.parseInt(keys[7]);
+                    for (int i = 0; i < QUAD_COORD_COUNT; i++) {
+                        bounding[i / 2][i % 2] = Integer.parseInt(keys[i]);
+                    }
                 } else if (keys.length == RECT_COORD_COUNT) {
-                    int start_x = Integer.parseInt(keys[0]);
-                    int start_y = Integer.parseInt(keys[1]);
-                    int width = Integer.parseInt(keys[2]);
-                    int height = Integer.parseInt(keys[3]);
-                    bounding[0][0] = start_x;
-                    bounding[0][1] = start_y;
-                    bounding[1][0] = start_x + width;
-                    bounding[1][1] = start_y;
-                    bounding[2][0] = start_x + width;
-                    bounding[2][1] = start_y + height;
-                    bounding[3][0] = start_x;
-                    bounding[3][1] = start_y + height;
+                    int left = Integer.parseInt(keys[0]);
+                    int top = Integer.parseInt(keys[1]);
+                    int right = left + Integer.parseInt(keys[2]);
+                    int bottom = top + Integer.parseInt(keys[3]);
+                    bounding[0] = new int[]{left, top};
+                    bounding[1] = new int[]{right, top};
+                    bounding[2] = new int[]{right, bottom};
+                    bounding[3] = new int[]{left, bottom};
                 } else {
                     LogUtils.error(TAG, "boundingBox length wrong: " + keys.length);
                 }
